The garden column's invoke method says simple things in roundabout ways. The compact bar boxes three counts into a list, keeps its own counter, tests for a negative index that cannot occur, and draws through a canvas called converter. The expanded layout takes the minimum of two identical maximums, and the height set aside for the tile row is spelled out in two spots. Please make the layout sums and the bar drawing read plainly, so they can be adjusted safely. Sizes, colours, segment order and everything drawn must stay exactly as they are.

Nothing here is broken on screen. What bothers me is how much reading invoke demands for how little it does. Three counts become three coloured strips, and one height is clamped to a floor, yet both are written so that I have to prove to myself that nothing subtle is going on. I want the code to state those facts directly and leave every result alone.

The bar loop is the worst spot. It builds an Integer array from mastered, remembered and learning, passes it through n9.l_2.r0, iterates the result as Object, and casts each element back to Number to get an int. All three values are ints to begin with, so the boxing and the cast buy nothing. An int array holds the same three values in the same order and needs no conversion in either direction.

The counter in that loop is kept by hand. It has i declared outside, i2 computed at the top of the body and i = i2 at the bottom, with a branch between them that calls f7.i0_2.r0 and throws null when i is negative. Since i starts at 0 and moves up by one over three elements, the body only ever sees 0, 1 and 2, and that branch can never run. A plain indexed for loop carries the same positions in its header, so both the second variable and the impossible test go away.

The names work against the reader too. The canvas is called converter, the pixel sizes are w and w2, two of the three paints are newPaint and newPaint2, and densityScale is really the separator's width, because it already includes the multiplication by two. The local width in the loop also shares its name with the width field that is used a few lines earlier to size the bitmap. I rename these to canvas, bitmapWidth, bitmapHeight, trackPaint, segmentPaint, separatorWidth and segmentWidth. They are all locals, so no caller can notice.

In the expanded branch, chartHeight is Math.min of two expressions that are character for character the same Math.max. The minimum of a value and itself is that value, so the outer call has no effect, but a reader has to compare both halves to be sure. Worse, someone who adjusts one half and not the other gets a layout that obeys whichever is smaller. A single Math.max says what the neighbouring comment already claims.

The same sum subtracts 11 twice although gap holds 11 just above, and it subtracts 96, which appears again as the height given to the tile row box. The comment on that box has to explain that the two numbers are the same. I use gap in the sum and give 96 one local, tileRowHeight, which both the subtraction and the box read. The 34 and 28 stay as literals: each stands there once, and I would only be guessing at a name for them.

I keep the subtractions in their present order instead of folding them into one total. These are floats, and subtracting 34, 11, 11 and 96 one after another can in principle round differently from subtracting 152 once. The order costs nothing to preserve, and it means I can claim the same value for every input and not merely for tidy ones. With available at 300, the present line computes 148 in both halves and takes the smaller, 148; the new line gives 148. With available at 200, the sum is 48, both halves become 80, and the new line also gives 80.

The legend data has a milder form of the same trouble. A three-slot Triple array is created near the top of the branch and filled slot by slot further down, after the header row has been rendered. Between those points it holds nulls, and the reader has to match the slot numbers to the size. An array initialiser inside the n9.l_2.r0 call that already produces barCounts keeps size, order and contents in one place. The elements and their order are unchanged, so the tile row and the legend receive the same triples.

For the loop body I turn the condition around: a segment whose width is not positive is skipped with continue, and the drawing steps follow at one level of nesting. This is safe only because the increment moves into the for header. In the present shape a continue would jump over i = i2 and leave the counter behind, so the next segment would pick up the wrong colour. With i++ in the header, skipping a segment still advances the colour index, which is what the code does today.

Concretely, take barWidth 300, total 60, mastered 30, remembered 0, learning 20 and a separator 4 pixels wide. Today the first segment covers 0 to 150 in gradientColors[0], its separator covers 150 to 154, and left becomes 154. The second has width 0 and draws nothing, while i still moves on to 2. The third covers 154 to 254 in gradientColors[2], followed by a separator up to 258. The new loop goes through exactly those numbers, including index 2 for the last segment.

The arithmetic for a segment also keeps its value without the explicit casts. An int multiplied by a float is promoted to float, and dividing that product by an int promotes the divisor in the same way, so segmentCounts[i] * barWidth / total performs the same two operations in the same order. The test for total > 0 stays in front of it. A total of 0 therefore still gives width 0 for all three segments, every one is skipped, and only the rounded track remains.

I considered driving the bar from barCounts, so that the legend and the segments share one ordering. That would mean pulling a count out of a raw Triple and casting it back to a number, which is the very habit I am trying to remove. I also thought about moving the drawing into its own method, but it needs the context, the sizes, the counts and the total, and the flat loop is short enough to read where it stands. I leave one new paint per strip as well; sharing them is a separate question that depends on what CardBitmaps.newPaint does.

Several comments lean on the old wording, so I check them along the way. The one on chart height keeps its worked examples but now speaks of two gaps and the tile row, and the one on the tile box names the shared height instead of repeating 96. The notes on zero-width segments and on running past barWidth still hold, since neither behaviour changes.

A test worth having would render the compact bar with a zero middle count and check that the last segment uses the third gradient colour and starts right after the first separator, because that is where a slip in the counter would show. A second case with total 0 should find only the track colour inside the rounded shape. For the expanded branch, one available height above the floor and one below it, such as 300 and 200, pin chartHeight at 148 and 80. The bitmap cases probably need an Android graphics environment, so I would check what the project's test setup offers before choosing where they go.

@@ -81,7 +81,6 @@
             composer.q(false);
             return Unit.INSTANCE;
         }
-        Triple[] triples = new Triple[3];
         int learning = garden.learning;
         int remembered = garden.remembered;
         int mastered = garden.mastered;
@@ -91,28 +90,31 @@
         StudyHelpers.ThemedBox(AppStateHelpers.applyClipInner(modifierCompanion), 0, 1, l1.j_2.d(688712671, new StatsRowContent(garden, widgetStrings), composer), composer, 3072, 2);
         // Mastered comes first, matching the bar segment order below, so the legend entries line
         // up with the segments. Each Triple holds a count, a string key and a drawable.
-        triples[0] = new Triple(mastered, "mastered", R.drawable.widget_bed_mastered);
-        triples[1] = new Triple(remembered, "rememberedName", R.drawable.widget_bed_remembered);
-        triples[2] = new Triple(learning, "learning", R.drawable.widget_bed_learning);
-        List barCounts = n9.l_2.r0(triples);
+        List barCounts = n9.l_2.r0(new Triple[]{
+                new Triple(mastered, "mastered", R.drawable.widget_bed_mastered),
+                new Triple(remembered, "rememberedName", R.drawable.widget_bed_remembered),
+                new Triple(learning, "learning", R.drawable.widget_bed_learning)
+        });
         // The three tiles share the width less 16; for example, a width of 316 gives tiles of 100.
         float tileWidth = (this.width - 16.0f) / 3;
         if (this.expanded) {
             composer.d0(469634761);
-            float gap = 11;
+            float gap = 11.0f;
+            float tileRowHeight = 96.0f;
             TutorUtils.renderAuthGate(AppStateHelpers.clipWithRadius(modifierCompanion, gap), composer, 0);
             // available is the value read from widgetSize, less 28.
             float available = p3.h_2.a(this.widgetSize) - 28.0f;
-            // The result is max(available - 152, 80), since 34, 11, 11 and 96 are subtracted and
-            // 80 is the floor. For example, available 300 gives 148, and available 200 gives 80.
-            float chartHeight = Math.min(Math.max(((available - 34.0f) - 11.0f) - 11.0f - 96.0f, 80.0f), Math.max(((available - 34.0f) - 11.0f) - 11.0f - 96.0f, 80.0f));
+            // The result is max(available - 152, 80), since 34, two gaps and the tile row are
+            // subtracted and 80 is the floor. For example, available 300 gives 148, and available
+            // 200 gives 80.
+            float chartHeight = Math.max(available - 34.0f - gap - gap - tileRowHeight, 80.0f);
             m5.o_2 cardModifier = AppStateHelpers.clipWithRadius(AppStateHelpers.applyClipInner(modifierCompanion), chartHeight);
             Intrinsics.checkNotNullParameter(cardModifier, "<this>");
             StudyHelper.VectorImageBrush(StudyUtilsKt.padEdges(AppUtils.withModifier(cardModifier, new m5.a_2(R.drawable.widget_tile)), 13, 12, 13, 10), 0, 0, l1.j_2.d(1499116483, new StatsChart(this.width, chartHeight, garden, widgetStrings), composer), composer, 3072, 6);
             TutorUtils.renderAuthGate(AppStateHelpers.clipWithRadius(modifierCompanion, gap), composer, 0);
-            // The tile row box receives 96, the same amount reserved when chartHeight was
-            // computed, together with the triples and the per-tile width.
-            StudyHelpers.ThemedBox(AppStateHelpers.clipWithRadius(AppStateHelpers.applyClipInner(modifierCompanion), 96.0f), 0, 0, l1.j_2.d(-442410959, new ItemRow(barCounts, widgetStrings, garden, tileWidth), composer), composer, 3072, 6);
+            // The tile row box receives tileRowHeight, the same amount subtracted for chartHeight,
+            // together with the triples and the per-tile width.
+            StudyHelpers.ThemedBox(AppStateHelpers.clipWithRadius(AppStateHelpers.applyClipInner(modifierCompanion), tileRowHeight), 0, 0, l1.j_2.d(-442410959, new ItemRow(barCounts, widgetStrings, garden, tileWidth), composer), composer, 3072, 6);
             composer.q(false);
             return Unit.INSTANCE;
         }
@@ -125,68 +127,62 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Both bitmap sides go through dpToPx with the current context. Bitmap.createBitmap throws
         // if either side converts to 0 or less.
-        int w = CardBitmaps.dpToPx(context, this.width);
-        int w2 = CardBitmaps.dpToPx(context, 10.0f);
+        int bitmapWidth = CardBitmaps.dpToPx(context, this.width);
+        int bitmapHeight = CardBitmaps.dpToPx(context, 10.0f);
 
-        Bitmap bitmap = Bitmap.createBitmap(w, w2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        Canvas converter = new Canvas(bitmap);
-        float barWidth = w;
-        float barHeight = w2;
+        Canvas canvas = new Canvas(bitmap);
+        float barWidth = bitmapWidth;
+        float barHeight = bitmapHeight;
 
         RectF rect = new RectF(0.0f, 0.0f, barWidth, barHeight);
         // A radius of half the height rounds both ends fully.
         float radius = barHeight / 2.0f;
-        Paint newPaint = CardBitmaps.newPaint();
-        newPaint.setColor(CardBitmaps.getBorderColor(context));
+        Paint trackPaint = CardBitmaps.newPaint();
+        trackPaint.setColor(CardBitmaps.getBorderColor(context));
         // The border colour fills the whole rounded shape first, so any width that no segment
         // covers stays in that colour.
-        converter.drawRoundRect(rect, radius, radius, newPaint);
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Saving before clipPath lets the restore after the loop remove the rounded clip. Segments
         // drawn in between are cut off at the rounded ends.
-        converter.save();
+        canvas.save();
         Path path = new Path();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        converter.clipPath(path);
+        canvas.clipPath(path);
         int[] gradientColors = CardBitmaps.getGradientColors(context);
         // Each separator is twice the density scale wide.
-        float densityScale = CardBitmaps.getDensityScale(context) * 2.0f;
+        float separatorWidth = CardBitmaps.getDensityScale(context) * 2.0f;
 
         // Segments are laid out left to right, each followed by a separator strip.
+        int[] segmentCounts = {mastered, remembered, learning};
         float left = 0.0f;
-        int i = 0;
-        for (Object count : n9.l_2.r0(new Integer[]{mastered, remembered, learning})) {
-            int i2 = i + 1;
-            if (i < 0) {
-                f7.i0_2.r0();
-                throw null;
-            }
-            int intValue = ((Number) count).intValue();
+        for (int i = 0; i < segmentCounts.length; i++) {
             // Each segment gets its share of barWidth; for example, barWidth 300, total 60 and
             // count 20 give 100. A total of 0 makes every width 0, which avoids a division by zero
             // and leaves only the border fill.
-            float width = total > 0 ? (((float) intValue) * barWidth) / ((float) total) : 0.0f;
+            float segmentWidth = total > 0 ? segmentCounts[i] * barWidth / total : 0.0f;
             // A zero-width segment draws neither a rectangle nor a separator and does not advance
             // left.
-            if (width > 0.0f) {
-                float right = left + width;
-                Paint newPaint2 = CardBitmaps.newPaint();
-                // gradientColors is indexed by segment position 0 to 2, so it needs at least three
-                // entries.
-                newPaint2.setColor(gradientColors[i]);
-                converter.drawRect(left, 0.0f, right, barHeight, newPaint2);
-                Paint separatorPaint = CardBitmaps.newPaint();
-                // The separator colour depends only on isDarkMode.
-                separatorPaint.setColor(CardBitmaps.isDarkMode(context) ? -14930395 : -263951);
-                converter.drawRect(right, 0.0f, right + densityScale, barHeight, separatorPaint);
-                // Advancing past the separator as well means segments plus separators can run past
-                // barWidth by up to three separator widths. Anything beyond the bitmap edge is not
-                // drawn.
-                left = right + densityScale;
+            if (segmentWidth <= 0.0f) {
+                continue;
             }
-            i = i2;
+            float right = left + segmentWidth;
+            Paint segmentPaint = CardBitmaps.newPaint();
+            // gradientColors is indexed by segment position 0 to 2, so it needs at least three
+            // entries.
+            segmentPaint.setColor(gradientColors[i]);
+            canvas.drawRect(left, 0.0f, right, barHeight, segmentPaint);
+            Paint separatorPaint = CardBitmaps.newPaint();
+            // The separator colour depends only on isDarkMode.
+            separatorPaint.setColor(CardBitmaps.isDarkMode(context) ? -14930395 : -263951);
+            canvas.drawRect(right, 0.0f, right + separatorWidth, barHeight, separatorPaint);
+            // Advancing past the separator as well means segments plus separators can run past
+            // barWidth by up to three separator widths. Anything beyond the bitmap edge is not
+            // drawn.
+            left = right + separatorWidth;
         }
-        converter.restore();
+        canvas.restore();
         m5.f_2 bitmapPainter = new m5.f_2(bitmap);
         m5.o_2 clipModifier = AppStateHelpers.applyClipInner(modifierCompanion);
         // The bitmap is allocated anew on each invoke and then wrapped for renderLabeledItem.
